In the single-choice popup list, tapping the chosen row a second time takes its check away, but nothing outside the list can find out that no row is checked any more. The list itself forgets it too: the next redraw puts the check back on that row. A caller should be able to ask which row is checked right now and get -1 when none is. A check that was tapped off should stay off through redraws until a row is tapped or set as chosen again. Everything else should behave as it does today.

The adapter keeps its choice in mLastPosition, which starts at 0, and getView makes the check visible whenever the position equals that field. The tap path works differently: changeImageVisable stores the tapped position and view, then flips the check image on that view. After a second tap on the same row the image is invisible, yet mLastPosition still names the row. So "chosen" and "checked" drift apart, and only the image view knows it.

That has two consequences. The first is that a caller has nothing to ask. The popup window hands the tapped view and position to changeImageVisable and reads its result through getIndex, but getIndex returns the separate index field, which is -1 only until it is first set and says nothing about a check. The second is that the cleared state is fragile: any later getView for that row compares positions only and shows the check again.

Take rows 0 to 4 with row 0 chosen. Tapping row 2 sets mLastPosition to 2 and shows its check. Tapping row 2 again hides the check and leaves mLastPosition at 2. If the row is then rebound, 2 == 2 holds and the check returns without a tap. With the new state, the second tap records that the chosen row is unchecked, the query answers -1, and rebinding row 2 keeps the image invisible. A third tap shows the check again and the answer becomes 2.

The tempting shortcut is to set mLastPosition to -1 when the check goes off. I prefer not to: the field is documented right there as staying at 2 after the double tap, and getView also uses the match to remember the row's view in mLastView. A separate boolean, mLastChecked, leaves both alone. It starts as true, because row 0 is drawn checked from the start. Reusing getIndex for the answer is out as well, since the window already depends on what it returns today.

In the toggle I read the flag back from the image once the switch is done, instead of computing it from the previous state. The switch has a default branch that does nothing, and reading the result means the flag matches what the user sees whichever branch ran. In getView the chosen row now picks visible or invisible from the flag, and mLastView is still remembered in both cases, so a tap on another row continues to find the right view to clear.

Explicitly choosing a row has to mean checked again, so setLastPosition turns the flag on before it redraws. The private one-argument changeImageVisable needs the same reset. Its two branches assign the same value and then notify, which is exactly what setLastPosition does, so I let it delegate and keep the reset in one place.

The query, getCheckedPosition, also has to be honest about rows that do not exist. With an empty list mLastPosition is still 0, and answering 0 would name a row that is not there, so anything outside 0 to getCount() - 1 gives -1. Passing that -1 back into setLastPosition works without extra code: no position equals -1, so every row is drawn unchecked, which lets a caller save the answer and restore it later.

A test should pin down the sequence above: 0 on a fresh adapter with rows, 2 after one tap on row 2, -1 after the second, and an invisible check when getView is called for row 2 at that point. It should then tap row 3 and expect 3, with row 2 still unchecked. Calling setLastPosition(2) after a double tap should bring the check back and answer 2, and an empty list should answer -1. Since the rows are real views, this probably has to run with Android resources available. The one difference existing callers can notice is that a check tapped off no longer reappears on redraw.

@@ -35,6 +35,12 @@
     private int mLastPosition = 0;
 
     /**
+     * Whether the row at mLastPosition shows its check. A second tap on the chosen row hides the
+     * check and turns this false, while mLastPosition keeps naming the row.
+     */
+    private boolean mLastChecked = true;
+
+    /**
      * Leaves inflater and list null; getCount then reports 0.
      */
     public MainPopAdapter() {
@@ -49,7 +55,23 @@
         return index;
     }
 
+    /**
+     * Returns the row that is checked now, or -1 when there is none: the check was tapped off, or
+     * the chosen position is not a row of the list. The result can be handed back to
+     * setLastPosition later; -1 then leaves every row unchecked.
+     */
+    public int getCheckedPosition() {
+        if (!mLastChecked || mLastPosition < 0 || mLastPosition >= getCount()) {
+            return -1;
+        }
+        return mLastPosition;
+    }
+
+    /**
+     * Chooses a row and checks it, even if its check was tapped off before.
+     */
     public void setLastPosition(int position){
+        mLastChecked = true;
         mLastPosition = position;
         notifyDataSetChanged();
     }
@@ -98,9 +120,10 @@
         }
         holder.content.setText(arrayList.get(position));
         // A recycled row may still show a check from its old position, so every row that is not
-        // chosen is explicitly set invisible.
+        // chosen is explicitly set invisible. The chosen row itself stays without a check after
+        // the check was tapped off.
         if (position == mLastPosition) {
-            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setVisibility(mLastChecked ? View.VISIBLE : View.INVISIBLE);
             mLastView = convertView;
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -124,8 +147,8 @@
         mLastPosition = changePosition;
         mLastView = chageView;
         ViewHolder holder = (ViewHolder) chageView.getTag();
-        // Toggle on the tapped row. Tapping row 2 twice shows and then hides its check, while
-        // mLastPosition stays 2.
+        // Toggle on the tapped row. Tapping row 2 twice shows and then hides its check;
+        // mLastPosition stays 2 and mLastChecked turns false.
         switch (holder.check.getVisibility()) {
             case View.VISIBLE:
                 holder.check.setVisibility(View.INVISIBLE);
@@ -136,18 +159,15 @@
             default:
                 break;
         }
+        // Taken from the image itself, so that a later getView draws what the user sees now.
+        mLastChecked = holder.check.getVisibility() == View.VISIBLE;
     }
 
     /**
      * 设置选中项并刷新列表
      */
     private void changeImageVisable(int position) {
-        if (position != mLastPosition) {
-            mLastPosition = position;
-        } else {
-            mLastPosition = position;
-        }
-        notifyDataSetChanged();
+        setLastPosition(position);
     }
 
 }
